On the call-express screen the tab header only follows taps on the two radio buttons. When the user swipes the pager to the other page, the radio buttons and the yellow and gray indicator bars keep showing the old tab. Tapping the tab that still looks checked then does nothing, so the user cannot get back to that page by tapping it. The screen also always reopens on the courier page when the activity is recreated, for example after a rotation. The header and the pager should always show the same page, whether the user taps, swipes, or the activity is recreated.

Today the only path from user input to the tab header is `onCheckedChanged`. It maps the two radio button ids to `setTab(POSITION_COURIER)` or `setTab(POSITION_EXPRESS_COMPANY)`. `setTab` moves the pager, toggles `setSelected` on the two buttons and recolours `v1` and `v2`. Nothing runs in the other direction. No page change listener is set on `callExpressViewPager`, so a swipe changes the visible fragment and leaves the header alone.

The result is more than a cosmetic mismatch. Say the courier button is the checked one, which it most likely is at start, since the screen opens on page 0. If the user swipes to page 1, `v1` stays yellow and `v2` stays gray, and the courier button stays checked in the `RadioGroup`. The user then taps the courier button to go back. That button is already checked, so the `RadioGroup` raises no check event, `onCheckedChanged` never runs, and the pager stays on page 1. The header claims the courier page is showing while the express-company page is on screen, and the only way back is to swipe again or to tap the express-company button first and then the courier button.

A second gap comes from the same cause. `setTab` marks buttons with `setSelected`, but it never calls `check` on the group. The group's checked id therefore only changes when the user taps. Any page change that comes from code, or from a swipe, leaves the group's idea of the current tab stale. That stale state is exactly what swallows the tap in the scenario above.

The third gap is recreation. `initUI` ends with an unconditional `setTab(POSITION_COURIER)`, and `savedInstanceState` is never read. After a rotation the activity first forces page 0. The pager probably restores its own saved item afterwards, but with no listener the indicators would not follow that restore either.

I want one rule: whatever page the pager shows, the header shows the same. The natural place for that rule is a callback from the pager itself. So I am adding a small inner class, `TabSyncListener`, that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I set it with `setOnPageChangeListener` right after the adapter. That method exists on every version of the support `ViewPager`. The newer add-style method depends on the support library version, which I would still have to check. The simple base class spares me two empty callbacks I don't need.

The header update moves into its own method, `updateTabIndicator(position)`. It keeps the existing `setSelected` calls and colours exactly as they are: courier selected with `v1` yellow and `v2` `gray_cc` for 0, and the reverse for 1. It adds `callExpressRadioGroup.check(...)` with the matching button id, so the group's checked state finally agrees with the page. It also records `currentPosition`. Any other position returns early and leaves everything unchanged, as the current comment promises. `setTab` becomes two steps: move the pager, then call `updateTabIndicator`. The explicit call is still needed because `setCurrentItem` with the page that is already current does not fire `onPageSelected`. The very first `setTab(POSITION_COURIER)` on a fresh pager is exactly that case.

Calling `check` from code brings a feedback problem. `RadioGroup.check` with a different id notifies the listener, which is this activity. `onCheckedChanged` would then call `setTab` again. The chain would end, because the second `setCurrentItem` targets the page already shown and the second `check` hits the id already checked. Still, re-entering `setTab` from inside a page callback is fragile and hard to reason about. I am adding a `syncingTab` flag instead. `updateTabIndicator` sets it around the `check` call, inside try/finally, and `onCheckedChanged` returns at once while it is set. With the flag, a code-driven check never looks like a user tap, and a real tap still goes through the existing switch unchanged.

I also considered dropping the radio buttons' checked state and driving everything from `setSelected`, perhaps with a click listener per button. That would leave the `RadioGroup` in the layout doing nothing useful. It would also change how the buttons react to the checked state their drawables probably rely on. Keeping the group and syncing it is the smaller and safer choice.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key, `STATE_CURRENT_POSITION`. `initUI` reads it back when `savedInstanceState` is not null and passes it to `setTab`, with `POSITION_COURIER` still the default. A first launch therefore still opens on the courier page as before. This assumes that `BaseFragmentActivity` passes the bundle from `onCreate` into `initUI`, which its signature strongly suggests. `currentPosition` only ever changes inside `updateTabIndicator` after the 0-or-1 checks, so the stored value is always one of the two valid pages. The `FragmentPagerAdapter` finds its existing fragments in the fragment manager on recreation, so the fresh list from `createFragment` does not disturb the restored page.

Here is the swipe example with the new code. The user starts on page 0 and swipes to page 1. `onPageSelected(1)` runs and calls `updateTabIndicator(1)`. The express button becomes selected and checked, `v1` turns `gray_cc`, `v2` turns yellow, and `currentPosition` becomes 1. The check event is skipped because `syncingTab` is true. The user then taps the courier button. That is now a real change of checked id, so `onCheckedChanged` calls `setTab(0)`. The pager moves to page 0 and the header flips back. With the present code, that same tap does nothing.

Here is the rotation example. On page 1 the bundle receives 1. The new `initUI` calls `setTab(1)`, so the pager and header open on the express-company page. The present code instead forces `setTab(0)` and leaves the header on courier. The `RadioGroup` probably restores its own checked button after `initUI`. If that raises a check event, it names the same button, so it is either skipped as a no-op or routes to `setTab(1)`, which changes nothing.

Nothing a caller passes in changes. The activity is still started with a plain intent and reads no extras. The city title, the `ChangeCityActivity` round trip and result code 102 are untouched. The header comment at the top of the class mentions only checking a radio button. I am extending it to say that swipes and recreation keep the header in sync too, so it stays true. The comment on `setTab` moves, split between `setTab` and `updateTabIndicator`, so each describes its own half.

A test should cover four things. First, swiping the pager to page 1 leaves the express button checked and `v2` yellow. Second, after that swipe a tap on the courier button returns the pager to page 0. Third, recreating the activity while on page 1 reopens on page 1 with matching indicators. Fourth, a fresh launch without saved state still opens on the courier page with `v1` yellow.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page screen that switches between a courier list and an express-company list, with a
  * city name in the header. initUI builds the pager from createFragment, wires the header buttons
- * and the radio group, then selects the courier page. Checking a radio button calls setTab, which
- * moves the pager and recolors the indicator views v1 and v2. The right header button opens
+ * and the radio group, then selects the courier page, or the page that was showing before the
+ * activity was recreated. Checking a radio button calls setTab, which moves the pager and recolors
+ * the indicator views v1 and v2; swiping the pager updates the buttons and indicators the same
+ * way, so the header always matches the visible page. The right header button opens
  * ChangeCityActivity for a result, and result code 102 makes the activity re-read the stored city
  * name and show it again.
  */
@@ -41,6 +43,22 @@
    */
   private static final int POSITION_COURIER = 0;//快递员
   private static final int POSITION_EXPRESS_COMPANY = 1;//快递公司
+
+  /**
+   * Key under which the visible page index is kept across activity recreation.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+  /**
+   * Index of the page whose tab is currently highlighted.
+   */
+  private int currentPosition = POSITION_COURIER;
+
+  /**
+   * True while the tab buttons are being updated from code, so that onCheckedChanged does not
+   * treat the resulting check event as a user tap.
+   */
+  private boolean syncingTab;
 
   @Override
   public void initUI(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
     // The adapter must be set before setTab runs at the end of initUI, because setTab moves the
     // pager to a page index.
     callExpressViewPager.setAdapter(new MainPager(getSupportFragmentManager(), createFragment()));
+    // Swiping between pages must move the tab indicators as well, not only tapping the buttons.
+    callExpressViewPager.setOnPageChangeListener(new TabSyncListener());
     callExpressRadioGroup = (RadioGroup) findViewById(R.id.jlb_call_express_rg_menu);
     callExpressRadioGroup.setOnCheckedChangeListener(this);
     HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.callExpress);
@@ -64,7 +84,11 @@
     // title is empty.
     HeaderHelper.setTitle(this, R.id.header_right_iv, cityName);
     HeaderHelper.setClickListener(this, R.id.header_right_iv, this);
-    setTab(POSITION_COURIER);
+    int initialPosition = POSITION_COURIER;
+    if (savedInstanceState != null) {
+      initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_COURIER);
+    }
+    setTab(initialPosition);
   }
 
   @Override
@@ -74,6 +98,10 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Check events raised by updateTabIndicator already match the pager, so they are skipped.
+    if (syncingTab) {
+      return;
+    }
     // Only the two menu button ids map to pages; any other checked id is ignored.
     switch (checkedId) {
       case R.id.jlb_courier_menu_rb:
@@ -88,22 +116,43 @@
   }
 
   /**
-   * Position 0 marks the courier button selected and paints v1 yellow and v2 gray; position 1 does
-   * the reverse. Any other value only moves the pager and leaves the buttons and indicators
-   * unchanged.
+   * Moves the pager to the given page and highlights its tab. setCurrentItem does not report a
+   * page that is already showing, so the indicators are updated here as well as from the pager.
    */
   private void setTab(int position) {
     callExpressViewPager.setCurrentItem(position);
-    if (position == 0) {
+    updateTabIndicator(position);
+  }
+
+  /**
+   * Position 0 marks the courier button selected and checked and paints v1 yellow and v2 gray;
+   * position 1 does the reverse. Any other value leaves the buttons and indicators unchanged.
+   */
+  private void updateTabIndicator(int position) {
+    int checkedId;
+    if (position == POSITION_COURIER) {
+      checkedId = R.id.jlb_courier_menu_rb;
       findViewById(R.id.jlb_courier_menu_rb).setSelected(true);
       findViewById(R.id.jlb_express_company_menu_rb).setSelected(false);
       v1.setBackgroundResource(R.color.yellow);
       v2.setBackgroundResource(R.color.gray_cc);
-    } else if (position == 1) {
+    } else if (position == POSITION_EXPRESS_COMPANY) {
+      checkedId = R.id.jlb_express_company_menu_rb;
       findViewById(R.id.jlb_courier_menu_rb).setSelected(false);
       findViewById(R.id.jlb_express_company_menu_rb).setSelected(true);
       v1.setBackgroundResource(R.color.gray_cc);
       v2.setBackgroundResource(R.color.yellow);
+    } else {
+      return;
+    }
+    currentPosition = position;
+    // Keep the group's checked button in step with the page, so tapping the other tab after a
+    // swipe is always seen as a change.
+    syncingTab = true;
+    try {
+      callExpressRadioGroup.check(checkedId);
+    } finally {
+      syncingTab = false;
     }
   }
 
@@ -139,6 +188,17 @@
     @Override
     public int getCount() {
       return mFragments == null ? 0 : mFragments.size();
+    }
+  }
+
+  /**
+   * Keeps the tab buttons and indicators in step with the pager when the user swipes between
+   * pages instead of tapping a tab.
+   */
+  class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      updateTabIndicator(position);
     }
   }
 
@@ -174,4 +234,11 @@
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which page was showing so initUI can reopen it after the activity is recreated.
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
 }
